Clearing a cache directory reports success even when files are still on disk, so code that relies on the data being gone is misled. Directory creation errs the other way: if another thread makes the same directory at the same moment, we treat that as a failure, return null or fall back to the stub cache although the directory is there.

Make both answers match what is on disk. Clearing should cope with files written while it runs, and when something still cannot be removed it should reject, with the result and the log saying how much is left.

The helpers here give answers about directories that other threads can touch at the same time, and in two spots the answer is not taken from the disk. One is deleteDir, which calls deleteRecursively, ignores the Boolean it returns and resolves. The other is directory creation, in commonDir and in File?.cache, where a false from mkdirs is read as "there is no directory".

I start with deleteDir. The standard library's deleteRecursively does not throw when an entry refuses to go; it carries on with the rest and returns false at the end. The present comment says as much: the result resolves even if some files remain, and only a thrown exception rejects. So the ordinary way for a clear to fail is exactly the one that gets reported as success.

A concrete case: a directory holds a.json of 10 bytes and b.json of 5 bytes, and while the clear runs another thread writes c.json into it after the listing has been read. The pass deletes a.json and b.json, then fails to remove the directory because c.json is inside. Today deferrable.resolve(Unit) follows anyway, and c.json survives a clear that claims to have worked. Under the new lines the first pass returns false, a second pass lists the directory afresh, removes c.json and the directory, and only then does the result resolve.

Checking the Boolean and rejecting at once would be the smallest fix, but it would turn that harmless race into an error for the caller, who could do nothing better than call again. The retry therefore belongs inside the helper. I bound it at three passes, because a directory that another thread keeps filling, or one with wrong permissions, must not hold a background thread for ever. I put no pause between passes: a new pass reads a new listing, which is all the race needs.

The second case is a permanent failure. Take a directory with a 10-byte file and a subfolder whose 5-byte file cannot be unlinked because the subfolder is not writable. The 10-byte file goes in the first pass and nothing changes after that. Today this resolves. With the new lines it rejects after the third pass with the description "Not cleared after 3 passes, left files: 1, folders: 2, bytes: 5", the two folders being the subfolder and the directory itself.

To deliver that I let the deleting helper throw an IOException and leave the settling to the catch block deleteDir already has. That block logs a warning and rejects with AsyncError(description = e.message), so the new failure travels the same road as a thrown one and there is still a single place that rejects. The warning today names only the path, so I append the message to it; otherwise the log would say that a clear failed and not how much stayed. The message itself carries counts and no file names, since a description may well end up somewhere more public than a log.

One detail of the pass condition matters. deleteRecursively can return false although nothing is left, for instance when two clears overlap: one fails on a file, the other removes it a moment later, and the directory then goes. So I accept a pass when it returns true or when the path no longer exists. A path that never existed still resolves, because deleteRecursively counts a missing entry as deleted. A tiny window remains in which the tree vanishes between the last check and the counting; the result would then reject with zero counts, which I can live with.

For the counting I walk the tree once with walkTopDown and look at each entry as it comes. A directory adds to the folders, anything else that still exists adds to the files and bytes, and an entry that has meanwhile vanished adds to neither. An unreadable directory is counted itself while its contents are not, so the figures are a lower bound there. That is good enough for a diagnostic line, and the walk only happens on the failure path.

Now creation. mkdirs returns true only if this very call created the directory. Suppose two threads ask commonDir for the path "images" at once and both find isDirectory false. One creates the directory and gets it back; the other gets false from mkdirs, logs "Failed to get directory for path" and returns null for a directory that exists. In File?.cache the same interleaving hands out FileCacheStub instead of FileCacheImpl, which probably means that caller runs without a cache for as long as it keeps the object, with nothing in the log from this function.

Asking isDirectory once more after a failed mkdirs would cover that interleaving, but not the one with a clear. mkdirs on a nested path makes the parents first, and a clear running higher up can remove a parent before the last level is made. Then the call fails and the directory really is missing, yet a second try would succeed. So I use one shared private helper that tries up to three times and finishes by looking at the disk. For "images" the slower thread now gets its directory on the second round, where isDirectory is already true.

Failures that are real stay failures. If a plain file sits at the path, isDirectory is false and mkdirs is false on every attempt, so commonDir still logs and returns null and cache still returns the stub. A null receiver in File?.cache also still gets the stub, because the safe call gives null and not true. I am not tempted to delete a blocking file: a function that looks up a directory should not destroy data.

I consider two other designs. A lock shared by creating and clearing would rule out the interleavings between these helpers, but commonDir is an ordinary blocking call that may well run on the main thread, and it would then wait for a whole tree to be deleted. It would not cover writers that go to the files directly either. Renaming the directory aside and deleting the renamed copy would make a clear look instant, but a process killed halfway leaves an orphan under a name nobody cleans up. Trying again and checking the disk needs neither.

The visible difference is that deleteDir can now reject where it used to resolve. Its signature and its success value are the same, so everything still compiles, but any caller that chains its next step on success alone will not reach that step when files remain. That is the point of the work, though the callers' rejection handling still has to be checked. The other difference is that a clear that fails may take up to three passes before it settles.

Tests can pin most of this with a temporary folder. A nested tree is gone and the result resolves; a missing path resolves; a tree with a read-only subfolder rejects with the counts above, where the platform honours the permission. For creation, many threads calling File?.cache on one fresh path should all get a FileCacheImpl, and a plain file at the path should still give the stub. The write during a clear is hard to time, so I would cover it with a writer thread that stops after a few files and assert only that a resolved result means the files written before the clear are gone.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the file caches: choosing or creating the directory, wrapping the callback-based
- * FileCache calls in DeferredResult values, and walking directory trees to size or flatten them.
+ * FileCache calls in DeferredResult values, and walking directory trees to size, flatten or clear
+ * them. Other threads may create, fill or clear the same directories meanwhile, so creating and
+ * clearing go by what is on disk afterwards and try a few times before they report a failure.
  * cache() chooses between FileCacheImpl and FileCacheStub. FileCacheImpl relies on getSize for its
  * byte count and on inlineListSubFiles for eviction.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.core.async.dispatchers.BackgroundDispatcher
@@ -21,6 +24,12 @@
 
 internal val log = Log("files")
 
+// How often a directory is tried before it counts as not creatable.
+private const val MAX_CREATE_ATTEMPTS = 3
+
+// How many times a tree is walked and deleted before what is left counts as not deletable.
+private const val MAX_CLEAR_PASSES = 3
+
 /**
  * Returns cacheDir/common/path, creating it if needed. Returns null, with the masked path logged,
  * when it is neither a directory nor creatable.
@@ -29,8 +38,7 @@
     val f = File(cacheDir, "common/$path")
 
     return when {
-        f.isDirectory -> f
-        f.mkdirs() -> f
+        f.ensureDirectory() -> f
         else -> {
             log.error(Exception("Failed to get directory for path:  ${f.path.replaceNumber()}"))
 
@@ -65,21 +73,63 @@
     return deferrable.deferred
 }
 
+/**
+ * Deletes this directory and everything in it on the background dispatcher.
+ *
+ * Resolves only when nothing is left at the path, which includes a path that never existed. Files
+ * written by other threads during the clear are deleted too, as long as the writing stops within
+ * MAX_CLEAR_PASSES passes. Otherwise rejects, and the error description tells how many files,
+ * folders and bytes remain.
+ */
 fun File.deleteDir(): DeferredResult<Unit> {
     Log(this).info("clear started")
     val deferrable = DeferrableResult<Unit>()
-    // The Boolean from deleteRecursively is not checked, so the result resolves even if some files
-    // remain; only a thrown exception rejects.
+    // deleteTree throws when something remains, so leftovers and unexpected exceptions are both
+    // rejected in the catch below.
     BackgroundDispatcher.execute {
         try {
-            deleteRecursively()
+            deleteTree()
             deferrable.resolve(Unit)
         } catch (e: Exception) {
-            Log(this@deleteDir).warn("Failed to delete $absolutePath")
+            Log(this@deleteDir).warn("Failed to delete $absolutePath: ${e.message}")
             deferrable.reject(AsyncError(description = e.message))
         }
     }
     return deferrable.deferred
+}
+
+// Works on the calling thread. A pass misses a file that is written after its folder was listed, and
+// the folder then stays as well, so a failed pass is followed by another with a fresh listing.
+private fun File.deleteTree() {
+    repeat(MAX_CLEAR_PASSES) {
+        // A pass can return false although a parallel clear has removed the rest by now, hence the
+        // look at the disk.
+        if (deleteRecursively() || !exists()) {
+            return
+        }
+    }
+
+    throw IOException("Not cleared after $MAX_CLEAR_PASSES passes, left ${describeLeftovers()}")
+}
+
+// Example: a directory that still holds one 5-byte file gives "files: 1, folders: 1, bytes: 5".
+// The directory itself is counted; the contents of an unreadable folder are not.
+private fun File.describeLeftovers(): String {
+    var files = 0
+    var folders = 0
+    var bytes = 0L
+
+    for (entry in walkTopDown()) {
+        // An entry that has vanished since it was listed matches neither branch.
+        if (entry.isDirectory) {
+            folders++
+        } else if (entry.exists()) {
+            files++
+            bytes += entry.length()
+        }
+    }
+
+    return "files: $files, folders: $folders, bytes: $bytes"
 }
 
 fun File.getFilesByName(name: String): List<File> {
@@ -145,12 +195,25 @@
     return returnList
 }
 
+// Creates the directory if needed and tells whether it is there. mkdirs alone does not answer that:
+// it returns false when another thread creates the directory first, and also when a parallel clear
+// removes a parent halfway, in which case a new attempt can succeed.
+private fun File.ensureDirectory(): Boolean {
+    repeat(MAX_CREATE_ATTEMPTS) {
+        if (isDirectory || mkdirs()) {
+            return true
+        }
+    }
+
+    return isDirectory
+}
+
 fun File?.cache(minThreshold: Long, maxThreshold: Long): FileCache {
     return when {
-        // An existing or newly created directory gets a real cache. Null or a failed mkdirs gets
-        // the stub, so callers always receive a FileCache.
-        this?.isDirectory == true -> FileCacheImpl(this, minThreshold, maxThreshold)
-        this?.mkdirs() == true -> FileCacheImpl(this, minThreshold, maxThreshold)
+        // An existing or newly created directory gets a real cache, whichever thread created it.
+        // Null or a path that cannot become a directory gets the stub, so callers always receive a
+        // FileCache.
+        this?.ensureDirectory() == true -> FileCacheImpl(this, minThreshold, maxThreshold)
         else ->  FileCacheStub
     }
 }
